The signed-order form submits whatever it is given: a blank or non-numeric amount, or an unselected needs type or pay type, still goes to the server. The form should catch these locally, tell the user what is wrong and not send the order.

Today submitSignOrderInfo shows progress and puts every argument straight into the map. Its own doc comment says amount, needsType and payType go through without checks. A typo in the price field, such as "12o0", is therefore posted as is. The only feedback is whatever the HTTP status produces: a toast with response.message() on failure, or respSubmitSuccess on any 2xx reply, since the body is never read. Failing locally avoids a round trip and an unclear server message.

I check at the top of submitSignOrderInfo, before view.showProgress(), so a rejected form never flashes the progress view and never reaches inVisibleAll or visibleNoData. The form's state views stay as they are. Both checks end in view.showToast and a return, which is how this class already reports problems to the fragment. I could have added a new resp callback to the fragment, but that would need changes in another file, and the toast is enough. The values are still sent as the caller's strings, so the request format does not change. name, area, addressDetail and telphone are left alone because the task is about the order's money and type choices.

The amount check accepts a trimmed string that Double.parseDouble reads as a finite number greater than zero. That rejects null, blank, "abc", "0", "-5", "NaN" and "Infinity", and a NumberFormatException becomes a false result rather than a crash. needsType and payType must not be null or blank. Two small private static helpers hold this logic and go at the end of the class. The doc comment must now describe the validation instead of saying there are no checks. A test should pin down that an invalid amount triggers the toast and no showProgress, and that "1200.50" with both types set still posts a map where amount is "1200.50".

For example, with amount "abc", needsType "1" and payType "2", the current code shows progress and posts amount "abc". The new code only toasts "请输入正确的金额". With amount "1200.50" and an empty payType, the current code posts an empty payType, and the new code toasts "请选择需求类型和支付类型" and sends nothing.

@@ -137,11 +137,20 @@
     }
 
     /**
-     * Maps each argument one-to-one onto a server field name; id is sent as demandId. amount,
-     * needsType and payType go as the caller's strings without checks. The map is posted directly,
-     * without CommonReq fields.
+     * Maps each argument one-to-one onto a server field name; id is sent as demandId. Before
+     * anything is shown or sent, amount must be a positive finite number and needsType and payType
+     * must be non-blank; otherwise a toast explains the problem and no request is made. The values
+     * still go as the caller's strings. The map is posted directly, without CommonReq fields.
      */
     public void submitSignOrderInfo(int id, String name, String addressDetail, String area, String telphone, String amount, String needsType, String payType) {
+        if (!isValidAmount(amount)) {
+            view.showToast("请输入正确的金额");
+            return;
+        }
+        if (isBlank(needsType) || isBlank(payType)) {
+            view.showToast("请选择需求类型和支付类型");
+            return;
+        }
         view.showProgress();
         APIService apiService = ServiceUtil.createService(APIService.class);
         Map<String, Object> map = new HashMap();
@@ -178,4 +187,20 @@
             }
         });
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    private static boolean isValidAmount(String amount) {
+        if (isBlank(amount)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(amount.trim());
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
